In the TSS configuration view bean, the handling around each list and radio change is written out again in every value-change listener. Each repeats the admin bean lookup and the dialog shown when an update fails. The four list listeners also repeat the check for the localized "none" entry. The OK action and the codebase validator carry their own copy of the lookup.

Please give each of these rules a single home in this class, so that a correction cannot miss a copy. What users see must not change: same dialogs, same skipped selections, same refreshed fields.

The five value-change listeners in this bean all have the same shape. Each fetches the model object from the view scope, does nothing if it is absent, tries to pass the new value on, and turns any exception into a dialog. Only three things really differ between them: which "none" entry is skipped, if any, which update method runs and which fields are refreshed. Everything else is the same text copied, and that text takes up more room than the part that matters.

Three separate rules are buried in those copies. The first is where the model object lives, the expression "viewScope.emas_model_security_TSSConfig". The second is how a list selection is recognised as the "none" entry: load SecurityConfigMsg for the client locale and compare with the string under a given key. The third is how a failed update is shown: an EMSystemException goes to RichTableUtil.showMessageDialog, and anything else becomes text through MasLib.getExceptionMessage and an AdfUtil error dialog.

The cost is drift. If the failure dialog needs to change, five catch bodies have to change in step, and missing one gives a page where two neighbouring lists report the same problem differently. The placeholder comparison has the same risk in four places, and the view scope expression in seven, because the OK action and the codebase validator use it too. Nothing in these lines is wrong today, so the aim is a rewrite that leaves behaviour exactly where it is.

I give each rule one private static method: getAdminBean, isPlaceholderSelected and showUpdateFailure. Static fits because none of them needs instance state, and private keeps the surface that pages bind to as it is. The public listener names and signatures stay untouched, which matters because page expressions probably refer to them by name.

The alternative I weigh is a single template that takes the event, the placeholder key and some callback holding the update and the refresh. It would remove the try and catch from the listeners as well. The catch is that each listener would then need an anonymous class around one or two calls, which is about as noisy as what it replaces. The certificate listener has no placeholder, so it would need a special case. Three small methods leave each listener readable from top to bottom.

The placeholder method takes the event and a key, not an already extracted string. That keeps the present order of work: the bundle is loaded first, then the new value is cast to String, then the comparison runs. It also keeps all of that inside the listener's try block, because the call sits in the if condition there. A missing bundle or a value of the wrong type therefore still ends in the dialog and does not escape the listener.

Null deserves a closer look. Today a null new value makes newValue.equals throw a NullPointerException, which the catch turns into the generic error dialog. It would be tempting to treat null as "nothing selected" while I am here, but that would swallow a case that is reported today, and the request is to keep what users see. So the comparison stays on the new value, and the comment describing this moves with it and now says that the calling listener reports the failure.

Take the trust stripe listener with the new value "owsm", assuming the placeholder text is something else. Under the present lines the comparison is false, the negated condition is true, updateTrustStripeName receives "owsm" and emT:truststorename is added as a partial target. Under the new lines isPlaceholderSelected(event, "TSS_NO_STRIPE") returns false, the negation is true again, and the same two calls follow with the same arguments.

Now take the same listener with the new value equal to the TSS_NO_STRIPE string for the client's locale. At present the condition is false, so neither the update nor the refresh happens. With the helper the method returns true, the negation is false, and again nothing happens. With null, both forms throw a NullPointerException inside the try, and both end in MasLib.getExceptionMessage followed by the AdfUtil error dialog with a null last argument.

The lookup needs care about where it runs. In the listeners it stands before the try, so a failing cast there is not caught by the listener, and I keep the call in that position. In the OK action it stands inside the try, and it stays there too, so a failure still reaches that action's own handling. The method returns whatever the view scope yields, including null, and the null checks in the listeners and in the codebase validator go on doing their work.

The certificate listener only gets two of the three methods. It casts the new value to Boolean and hands it to setJksCertificate, with no placeholder to skip. With Boolean.TRUE the model receives the same value before and after. With a value that is not a Boolean the cast throws a ClassCastException, which showUpdateFailure shows through the generic branch, just as the inline code does now.

I leave the OK action's own error dialog alone. The shared failure method is documented for the listeners, and I do not want to fold a second kind of reporting into it on the assumption that both dialogs look alike. Unifying them could change what a user sees after pressing OK, and that would be a separate decision.

No import has to change. EMObjectUtil, NLSUtil, RichTableUtil and SecurityConfigMsg are already called by their short names in the lines I replace. MasLib is written with its full package there, and I keep that spelling in the shared method. The comments that explain the locale choice, the null case and the two kinds of dialog move from the stripe listener to the methods where that code now lives, so they describe all users of the rule instead of one.

A test should pin down the branches per listener: a real value reaches the right update method and refreshes its fields, the localized placeholder touches neither, and a missing admin bean does nothing. For failures, an EMSystemException from the model should go to the RichTableUtil dialog and a plain runtime exception to the AdfUtil one. The keys deserve an explicit check, since TSS_NO_STRIPE serves two listeners while the alias and keystore lists use TSS_NO_ALIAS and TSS_NO_KEYSTORE, and a mixed-up key is the most likely slip in this kind of rewrite. The static calls into the platform probably need some stubbing for that.

@@ -52,6 +52,62 @@
   private static Logger    s_log     = Logger.getLogger("oracle.sysman.emas.security", "oracle.sysman.emas.rsc.security.SecurityLogMsg");
 
   /**
+   * Looks up the view-scoped model object that the handlers of this page work on.
+   * 
+   * @return the admin bean, or null if the view scope does not hold one.
+   */
+  private static TSSConfigAdminBean
+    getAdminBean()
+  {
+    return (TSSConfigAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_TSSConfig");
+  }
+
+  /**
+   * Tells whether the new value of a list is its localized "none" entry rather than a real choice.
+   * 
+   * @param event the value change raised by the list
+   * @param placeholderKey the SecurityConfigMsg key of the "none" entry of that list
+   * @return true if the "none" entry is selected.
+   */
+  private static boolean
+    isPlaceholderSelected(
+      final ValueChangeEvent event,
+      final String placeholderKey
+    )
+  {
+    // The bundle is loaded for the client locale so the placeholder text matches what the list
+    // showed to this user; a list shown in French is compared against the French string.
+    ResourceBundle rscBundle = ResourceBundle.getBundle(SecurityConfigMsg.class.getName(), NLSUtil.getClientLocale());
+    // A null new value makes equals throw a NullPointerException, which the calling listener
+    // reports through showUpdateFailure.
+    String newValue = (String)event.getNewValue();
+    return newValue.equals(rscBundle.getString(placeholderKey));
+  }
+
+  /**
+   * Shows the error dialog for an exception raised while a listener updates the model.
+   * 
+   * @param e the exception caught by the listener
+   */
+  private static void
+    showUpdateFailure(
+      final Exception e
+    )
+  {
+    // Model errors are shown through RichTableUtil's dialog; other failures fall back to the
+    // generic error dialog.
+    if (e instanceof EMSystemException)
+    {
+      RichTableUtil.showMessageDialog((EMSystemException)e);
+    }
+    else
+    {
+      String msg = oracle.sysman.emas.model.vs.MasLib.getExceptionMessage(e);
+      AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR, msg,null);
+    }
+  }
+
+  /**
    * Handles the confirmation dialog event.
    */
   public void
@@ -83,7 +139,7 @@
     try
     {
       // update the changes on the JKS to the VS.
-      TSSConfigAdminBean adminBean = (TSSConfigAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_TSSConfig");
+      TSSConfigAdminBean adminBean = getAdminBean();
       // This call pushes the edited configuration to the trust service; the info message below is
       // queued only if it returns normally.
       adminBean.updateTrustService();
@@ -145,20 +201,14 @@
       return;
     }
     // A null admin bean means the listener does nothing at all, with no message and no refresh.
-    TSSConfigAdminBean adminBean = (TSSConfigAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_TSSConfig");
+    TSSConfigAdminBean adminBean = getAdminBean();
     if(adminBean != null)
     {
       try
       {
-        // The bundle is loaded for the client locale so the placeholder text matches what the list
-        // showed to this user; a list shown in French is compared against the French string.
-        ResourceBundle rscBundle = ResourceBundle.getBundle(SecurityConfigMsg.class.getName(), NLSUtil.getClientLocale());
-        // A null new value makes equals throw a NullPointerException, which the catch reports
-        // through the generic MasLib message dialog.
-        String newValue = (String)event.getNewValue();
         // Picking the TSS_NO_STRIPE entry leaves the model unchanged and refreshes nothing, so the
         // fields keep their previous contents.
-        if(!newValue.equals(rscBundle.getString("TSS_NO_STRIPE"))){
+        if(!isPlaceholderSelected(event, "TSS_NO_STRIPE")){
           adminBean.updateStripeName((String)event.getNewValue());
           // A new stripe can change the keystore, alias, issuer and expiry shown, so those
           // components and the plam panels are re-rendered in the partial response.
@@ -173,17 +223,7 @@
       }
       catch(Exception e)
       {
-        // Model errors are shown through RichTableUtil's dialog; other failures fall back to the
-        // generic error dialog.
-        if (e instanceof EMSystemException)
-        {
-          RichTableUtil.showMessageDialog((EMSystemException)e);
-        }
-        else
-        {
-          String msg = oracle.sysman.emas.model.vs.MasLib.getExceptionMessage(e);
-          AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR, msg,null);
-        }
+        showUpdateFailure(e);
       }
     }
   }
@@ -202,15 +242,13 @@
     {
       return;
     }
-    TSSConfigAdminBean adminBean = (TSSConfigAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_TSSConfig");
+    TSSConfigAdminBean adminBean = getAdminBean();
     if(adminBean != null)
     {
       try
       {
-        ResourceBundle rscBundle = ResourceBundle.getBundle(SecurityConfigMsg.class.getName(), NLSUtil.getClientLocale());
-        String newValue = (String)event.getNewValue();
         // The trust stripe placeholder uses the same TSS_NO_STRIPE key as the key stripe list.
-        if(!newValue.equals(rscBundle.getString("TSS_NO_STRIPE"))){
+        if(!isPlaceholderSelected(event, "TSS_NO_STRIPE")){
           adminBean.updateTrustStripeName((String)event.getNewValue());
           // Only the truststore list depends on the trust stripe, so it is the sole partial
           // target.
@@ -220,15 +258,7 @@
       }
       catch(Exception e)
       {
-        if (e instanceof EMSystemException)
-        {
-          RichTableUtil.showMessageDialog((EMSystemException)e);
-        }
-        else
-        {
-          String msg = oracle.sysman.emas.model.vs.MasLib.getExceptionMessage(e);
-          AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR, msg,null);
-        }
+        showUpdateFailure(e);
       }
     }
   }
@@ -246,15 +276,13 @@
     {
       return;
     }
-    TSSConfigAdminBean adminBean = (TSSConfigAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_TSSConfig");
+    TSSConfigAdminBean adminBean = getAdminBean();
     if(adminBean != null)
     {
       try
       {
-        ResourceBundle rscBundle = ResourceBundle.getBundle(SecurityConfigMsg.class.getName(), NLSUtil.getClientLocale());
-        String newValue = (String)event.getNewValue();
         // TSS_NO_ALIAS is the placeholder here; any other alias is forwarded as the new value.
-        if(!newValue.equals(rscBundle.getString("TSS_NO_ALIAS"))){
+        if(!isPlaceholderSelected(event, "TSS_NO_ALIAS")){
           adminBean.updateAliasName((String)event.getNewValue());
           // Changing the alias only alters the certificate details, so just issuer and expiry are
           // refreshed.
@@ -264,15 +292,7 @@
       }
       catch(Exception e)
       {
-        if (e instanceof EMSystemException)
-        {
-          RichTableUtil.showMessageDialog((EMSystemException)e);
-        }
-        else
-        {
-          String msg = oracle.sysman.emas.model.vs.MasLib.getExceptionMessage(e);
-          AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR, msg,null);
-        }
+        showUpdateFailure(e);
       }
     }
   }
@@ -290,7 +310,7 @@
     {
       return;
     }
-    TSSConfigAdminBean adminBean = (TSSConfigAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_TSSConfig");
+    TSSConfigAdminBean adminBean = getAdminBean();
     if(adminBean != null)
     {
       try
@@ -301,15 +321,7 @@
       }
       catch(Exception e)
       {
-        if (e instanceof EMSystemException)
-        {
-          RichTableUtil.showMessageDialog((EMSystemException)e);
-        }
-        else
-        {
-          String msg = oracle.sysman.emas.model.vs.MasLib.getExceptionMessage(e);
-          AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR, msg,null);
-        }
+        showUpdateFailure(e);
       }
     }
   }
@@ -327,16 +339,14 @@
     {
       return;
     }
-    TSSConfigAdminBean adminBean = (TSSConfigAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_TSSConfig");
+    TSSConfigAdminBean adminBean = getAdminBean();
     if(adminBean != null)
     {
       try
       {
-        ResourceBundle rscBundle = ResourceBundle.getBundle(SecurityConfigMsg.class.getName(), NLSUtil.getClientLocale());
-        String newValue = (String)event.getNewValue();
         // A real keystore choice re-renders the alias list and the certificate details that depend
         // on it, but not the keystore list itself.
-        if(!newValue.equals(rscBundle.getString("TSS_NO_KEYSTORE"))){
+        if(!isPlaceholderSelected(event, "TSS_NO_KEYSTORE")){
           adminBean.updateKeystoreName((String)event.getNewValue());
           AdfUtil.addPartialTarget("emT:trustaliasname");
           AdfUtil.addPartialTarget("emT:issuername");
@@ -345,15 +355,7 @@
       }
       catch(Exception e)
       {
-        if (e instanceof EMSystemException)
-        {
-          RichTableUtil.showMessageDialog((EMSystemException)e);
-        }
-        else
-        {
-          String msg = oracle.sysman.emas.model.vs.MasLib.getExceptionMessage(e);
-          AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR, msg,null);
-        }
+        showUpdateFailure(e);
       }
     }
   }
@@ -375,7 +377,7 @@
     )
   {
     String codeBase = (String) value;
-    TSSConfigAdminBean modelObject = (TSSConfigAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_TSSConfig");
+    TSSConfigAdminBean modelObject = getAdminBean();
     // Blank or null input, or a missing model object, passes without checks, so an empty codebase
     // is accepted here.
     if (modelObject != null && codeBase != null && codeBase.length() > 0)
